Three of the profile calls (the basic profile, the full user response and its short variant) go to a different place from the other calls in the interface once the configured base URL has a path of its own. The fixed paths should all resolve from the host root, so that a base URL with a path cannot split one API across two locations. Nothing should change for a base URL without a path. Please also document the rule, including how the address passed to the profile fullness call is resolved, so that new calls do not bring the problem back.

The interface mixes two ways of writing a path. The paths on loadProfile, getUserResponse and getUserResponseShort have no leading slash, so Retrofit resolves them against the base URL's path. The comment on loadProfile already says that the slash-prefixed paths in the same interface resolve from the host root, and that the two forms meet only when the base URL has no path. That is an unhandled case that has been written down but not removed: whether these three calls work depends on a setting made somewhere else.

Take a base URL whose path is /gateway/. Today loadProfile requests /gateway/api/mobile/core/user/profile, getUserResponse requests /gateway/api/mobile/core/user/passmedia-profile, and the short variant requests /gateway/api/mobile/core/user/profile/short. Every slash-prefixed call skips /gateway/ and starts at the host root. With the slash in place, the three become /api/mobile/core/user/profile, /api/mobile/core/user/passmedia-profile and /api/mobile/core/user/profile/short, next to the rest. With a base URL that has only a host, the first one is /api/mobile/core/user/profile both before and after, and the same holds for the other two.

The opposite fix would be to drop the slash from all the other paths so that everything follows the base URL. I decide against it. It would make every call depend on the base URL's path, including those that currently ignore it, and it would touch far more of the interface. Anchoring the three odd ones settles on the form the other fixed paths already have. Checking the base URL when the client is built is another possibility, but that belongs to the code that configures Retrofit, and it would reject a setting that the paths can simply tolerate.

There is one situation where the result does change for someone: a base URL that already carries a path, on a server that answers these three calls only beneath it. I think that is unlikely, because the three paths spell out the full route starting at api/mobile/core, which is probably how the service lays it out from the root. The base URL is probably set in ApiModule, where the interface class is handed over, and its value still has to be checked before this goes in.

Callers need no adjustment. ProfileApiWorker passes only the token to loadProfile, and the two Accept and Content-Type values, the session and the token to the other two. Method names, parameter order, annotations on the parameters and return types all stay as they are, so those calls compile as before and still receive a Single or an Observable of the same type.

getProfileFullness is different, because its address arrives through @Url at call time and there is no fixed path to anchor. Retrofit applies the same resolution rules to that value, so a caller passing something like profile/fullness under a /gateway/ base would get /gateway/profile/fullness. I don't want to rewrite the caller's value, since a relative address may be intended. What is missing is any statement of the behaviour, so I describe the three forms there and recommend a full URL or a leading slash.

The comments have to move along with the paths. The text on loadProfile describing the mismatch becomes false, and so does the "Relative path like loadProfile" remark on getUserResponse. The general rule belongs in the comment at the top, because somebody adding a method is more likely to look there than at one particular call. It also has to name getProfileFullness as the exception, otherwise the rule would overstate what the interface guarantees.

A test should build a Retrofit client with a base URL whose path is /gateway/, subscribe to each of the three calls, and capture the outgoing request in an OkHttp interceptor that returns a canned response. The assertion that matters is the encoded path of the request: it must start with /api/mobile/core/user/ and must not contain /gateway/. The same check with a host-only base URL pins down that the ordinary case keeps its paths. A check through reflection that every non-empty GET, POST and PUT value begins with a slash would also catch a future method that forgets it.

@@ -3,6 +3,12 @@
  * RxJava Single or Observable that sends its request when subscribed. Most calls take the Accept,
  * Content-Type, d-session and Authorization headers as arguments, and ProfileApiWorker fills these
  * in.
+ *
+ * Every fixed path here starts with a slash, so Retrofit resolves it from the host root and ignores
+ * any path that the base URL carries. A path without the slash is appended to the base URL's path
+ * instead, and such a call would part from the others as soon as the base URL has one. Keep the
+ * leading slash when adding a method. getProfileFullness is the exception, because its address
+ * arrives as an argument.
  */
 package com.renleria.repository.profile.api;
 
@@ -29,11 +35,11 @@
 public interface ProfileApi {
 
     /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path, while the
-     * slash-prefixed paths in this interface resolve from the host root. The two reach the same
-     * place only when the base URL has no path.
+     * Sends only the Authorization header. The leading slash makes Retrofit resolve the path from
+     * the host root, like the other fixed paths in this interface, so the call reaches the same
+     * place whether or not the base URL has a path of its own.
      */
-    @GET("api/mobile/core/user/profile")
+    @GET("/api/mobile/core/user/profile")
     Single<ProfileResponse> loadProfile(@Header("Authorization") String token);
 
     /**
@@ -68,10 +74,10 @@
                                          @Body EditProfileBody body);
 
     /**
-     * Relative path like loadProfile. It returns the full user response that ProfilePersistWorker
-     * caches.
+     * Returns the full user response that ProfilePersistWorker caches. The path resolves from the
+     * host root, like that of loadProfile.
      */
-    @GET("api/mobile/core/user/passmedia-profile")
+    @GET("/api/mobile/core/user/passmedia-profile")
     Single<UserProfileResponse> getUserResponse(@Header("Accept") String contentType,
                                                 @Header("Content-Type") String accept,
                                                 @Header("d-session") String session,
@@ -85,9 +91,10 @@
 
     /**
      * Short variant of the passmedia-profile call, with the same four headers, emitted as an
-     * Observable.
+     * Observable. The path resolves from the host root too, so both variants stay together when
+     * the base URL has a path.
      */
-    @GET("api/mobile/core/user/profile/short")
+    @GET("/api/mobile/core/user/profile/short")
     Observable<UserProfileResponse> getUserResponseShort(@Header("Accept") String contentType,
                                                          @Header("Content-Type") String accept,
                                                          @Header("d-session") String session,
@@ -111,6 +118,12 @@
                                                        @Query("prefix") String prefix);
 
 
+    /**
+     * The caller supplies the address, and Retrofit resolves it against the base URL: a full URL
+     * replaces the base URL, a value with a leading slash starts at the host root, and a value
+     * without one is appended to the base URL's path. Pass a full URL or a leading slash, so that
+     * the call does not move with the base URL's path.
+     */
     @GET
     Single<Object> getProfileFullness(@Url String url, @Header("API-KEY") String token);
 }
